Tapping the activate button with an empty field, or with letters in the first field, does nothing visible. The screen neither moves on nor says why, so users can't tell whether the button works or what they got wrong. Each field that blocks progress should show an inline message saying what is wrong and take focus. The rule for when the app moves on stays the same.

Today the click listener on btnActivate deals with the interstitial first. It then checks that editText1 and editText2 both have non-zero length and that editText1 passes isNumeric, and only then calls navigateNext. When any of these checks fails, the nested ifs just fall through. Nothing tells the user which field is at fault. The checks are also inline string calls with no feedback path, so the gap comes from the structure and not from a missing condition.

I want one private helper that runs the same checks, sets an error on each offending EditText with setError, clears errors on fields that are now fine, moves focus to the first bad field and returns whether navigation may go ahead. The listener then calls navigateNext only when the helper returns true. I could set errors inside the existing nested ifs, but nested ifs stop at the first failure. A user with two bad fields would then fix them one tap at a time. A helper that checks both fields every time reports everything at once and keeps the listener short. Inline errors need no new views or resources, and setError is already part of EditText. The messages are plain literals, the same way the chooser title "Share using" is written in this class.

The rule for proceeding must not change. Before, it is editText1 non-empty and numeric, and editText2 non-empty. After, it is the same. I keep the same length() != 0 tests and I don't trim, so whitespace-only input behaves as it does now. editText1 still goes through isNumeric, so it passes or fails exactly as it does now. isNumeric itself stays as it is, which keeps its current results for inputs such as "5551234", "9876543210", "55a1" and "". Because Long.valueOf also rejects values that overflow a long, I use "Please enter a valid number" rather than "digits only" for the non-numeric message, so the text stays true for a very long digit string. The interstitial handling before the check stays untouched, and so does everything inside navigateNext.

Two examples. With editText1 = "55a1" and editText2 = "x", the present code skips navigateNext and the screen stays silent. With the helper, editText1 shows "Please enter a valid number" and gets focus, editText2 has its error cleared, and there is still no navigation. With editText1 = "5551234" and editText2 empty, the present code again does nothing visible. Now editText2 shows "This field is required" and takes focus. With both fields valid, any earlier errors are cleared and navigateNext runs as before.

A test should check three things. The helper returns false and sets the right error text for an empty first field, a non-numeric first field and an empty second field. It returns true and leaves both errors null for valid input. Focus goes to editText1 when both fields are bad. The existing isNumeric cases should keep passing unchanged.

@@ -44,6 +44,39 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+
+    private boolean validateInput() {
+
+        String first = editText1.getText().toString();
+        String second = editText2.getText().toString();
+        EditText firstInvalid = null;
+
+        if (first.length() == 0) {
+            editText1.setError("This field is required");
+            firstInvalid = editText1;
+        } else if (!isNumeric(first)) {
+            editText1.setError("Please enter a valid number");
+            firstInvalid = editText1;
+        } else {
+            editText1.setError(null);
+        }
+
+        if (second.length() == 0) {
+            editText2.setError("This field is required");
+            if (firstInvalid == null) {
+                firstInvalid = editText2;
+            }
+        } else {
+            editText2.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -157,12 +190,9 @@
 
 
 
-                if(editText1.getText().toString().length()!=0 && editText2.getText().toString().length()!=0) {
-
-                    if(isNumeric(editText1.getText().toString())) {
-
-                        navigateNext();
-                    }
+                if(validateInput()) {
+
+                    navigateNext();
                 }
             }
         });
